The coupon tests check only totals, so they cannot tell which coupon changed. In the use test, the count dropping by one would pass even if a different coupon from the first row were used. The store test waits for "held" at the row index the coupon had before the reload. It taps the original button again even though the reload may have re-bound it to another coupon. It also requires the new coupon to be the last log entry, which depends on server order. The tests should follow the coupon itself, by id, so they pass or fail for the right reason.

The own-coupons test reads `before` as the server's unused count for the parent. It takes the model in the first row, and after a confirmed use it checks that the list and `unused()` are both one lower. Those are totals only. Between `click(use)` and the count check, anything that brings the parent's unused entries down by one passes the test. If the use request landed on another coupon, the assertion `before - 1` would still hold. The comment says "the used coupon must leave", but nothing ties the drop to `first`.

The store-coupons test has three weaker spots. First, it waits for `data(list).get(at).isHave == 1`, where `at` is the row the coupon held before the list reloaded. The reload may reorder or reshape the list, so row `at` can hold a different coupon. The wait can then end on that other coupon's `isHave` or never end, which says nothing about `c`. Second, the second tap goes to `ling`, the button captured before the reload. In a RecyclerView a reload rebinds view holders, so that button may now belong to whatever coupon sits in that row. Third, the last assertion takes the final element of `unused()` and compares its `couponId` with `c.id`. The comment admits this assumes the server appends in order. It also calls `unused()` twice, so it works on two separate snapshots.

All of these come from one cause: the tests identify the coupon by position, either its row or its place in the server log, instead of by its id. So I want to follow the coupon by its `id`, both on the server and in the shown list. The totals stay as they are and get identity checks beside them.

I add three small static helpers next to `unused()` and `data()`. The first counts the parent's unused server entries for one coupon id. It builds on `unused()` and reads `couponId` as a `Number`, the same way the file already does. The second counts how many rows of a shown list carry a given id. The third returns the row at which an id sits, or -1 when it is not shown. The helpers take the id as a `long`. `c.id` is already compared against an `intValue()` in `assertEquals`, so it is numeric. Whether the field is `int`, `long` or boxed, passing or assigning it to a `long` compiles. I avoid `logId` because the file only uses it in string concatenation, and its type is less certain.

In the use test I capture `firstId`, that coupon's unused count on the server (`firstHeld`) and how many rows show it (`firstShown`) right after reading `first`. `firstHeld >= 1` can be asserted safely. The list was filled until it matched `unused().size()`, and the first row is one of those unused coupons. After the cancel, the test also checks that `unusedOf(firstId)` still equals `firstHeld`. After the confirmed use and `waitForCount(rv, before - 1)`, it checks that `unusedOf(firstId)` is `firstHeld - 1`. It then waits until the shown list has `firstShown - 1` rows for that id. The refused second use also checks that this coupon's count stays at `firstHeld - 1`.

Here is an example. Say the parent holds unused coupons 3 and 2, row 0 shows coupon 3, and `before` is 2. If the confirm wrongly used coupon 2, the present lines see `unused().size()` at 1 and a list of one row and pass. With the new lines, `unusedOf(3)` is still 1, not the expected 0, so the test fails at the right place. In the correct case `unusedOf(3)` drops from 1 to 0, coupon 3 leaves the list, and every check passes.

I leave the second tap in the use test on the captured `use` button. That test's purpose is a repeat attempt, and after a successful use the coupon has left the list, so there is no fresh row for it. If that button were rebound to another coupon and the tap used it, the total check `before - 1` would already fail. The new per-coupon check adds a precise signal on top.

In the store test I record `held = unusedOf(id)` next to `before`, before the receive. After the receive, next to `before + 1`, the test asserts `held + 1`. The wait then finds the coupon's row by id in each snapshot and returns true only when that row exists and `isHave == 1`. For the second tap I look up the coupon's current row, fetch `use_btn` from `row(rv, at)` and assert its text is "已领取". That button is then tapped. After the refusal toast, the test checks `before + 1` and `held + 1` again.

The final order-based assertion goes away, but its meaning stays. The total rose by exactly one and the entries for `c.id` rose by exactly one, so the single new unused entry must be for `c`. The new form does not depend on server order and does not read two snapshots. For example, suppose `before` is 2 with entries for coupons 3 and 2, and the parent receives coupon 1. If the server put the new entry first, the present assertion reads coupon 2 from the end and fails even though the receipt was right. The new checks see the total go from 2 to 3 and `unusedOf(1)` go from 0 to 1, and pass. If instead the receive had been recorded against the wrong coupon, `unusedOf(1)` would stay at 0 and fail. The present lines would catch that too, but only when the server appends.

There are a few edge cases. The lookup after the wait cannot return -1 unless the list changes again between the wait and the lookup. The wait ensured the coupon was shown, so indexing the row is safe in practice. The immediate `"已领取"` check on `ling` stays exactly where it was, because that text change happens before the reload. The `waitForCount(rv, 2)` for the store's two coupons and the search for an unreceived row stay unchanged. The helpers read entry maps outside the server lock, as the old last line already did. Entries are appended and flagged, not reshaped, so this is probably safe.

Every comment the change touches has to stay true. The store-test comment that named the append-order assumption goes, because the assertion it described is gone. The comment above the second tap now says why the button is fetched again. The wait's inline comment now says the coupon is found wherever it sits. No check gets looser. Each existing check on the server's count stays in place and gains an identity check beside it.

@@ -63,6 +63,29 @@
         return items(list);
     }
 
+    /** How many of the parent's unused entries on the server are for one coupon. */
+    static int unusedOf(long couponId) {
+        int n = 0;
+        for (Map<String, Object> l : unused())
+            if (((Number) l.get("couponId")).longValue() == couponId) n++;
+        return n;
+    }
+
+    /** How many rows of a shown list are for one coupon. */
+    private static int shownOf(List<YouhuijuanModel> shown, long couponId) {
+        int n = 0;
+        for (YouhuijuanModel m : shown)
+            if (m.id == couponId) n++;
+        return n;
+    }
+
+    /** The row at which a coupon sits in a shown list, or -1 when it is not shown. */
+    private static int positionOf(List<YouhuijuanModel> shown, long couponId) {
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).id == couponId) return i;
+        return -1;
+    }
+
     private YouhuijuanActivity myCoupons() throws Exception {
         // Reply codes are not checked, so a refusal simply leaves whatever the parent already
         // holds.
@@ -83,6 +106,12 @@
         int before = unused().size();
         assertTrue(before >= 2);
         YouhuijuanModel first = data(rv).get(0);
+        // The coupon in the first row is followed by id, so that a total kept right by some other
+        // coupon changing cannot pass for this one.
+        final long firstId = first.id;
+        final int firstHeld = unusedOf(firstId);
+        final int firstShown = shownOf(data(rv), firstId);
+        assertTrue(firstHeld >= 1);
         View item = row(rv, 0);
         assertEquals(first.name, ((TextView) item.findViewById(R.id.title_tv)).getText().toString());
         Button use = (Button) item.findViewById(R.id.use_btn);
@@ -91,12 +120,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.quxiao));  // cancelled: nothing used
         assertEquals(before, unused().size());
+        assertEquals(firstHeld, unusedOf(firstId));
         click(use);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baocun));
         waitForToast("使用成功");
         // The used coupon must leave both the list and the server's count one lower.
         waitForCount(rv, before - 1);
         assertEquals(before - 1, unused().size());
+        // And it must be this coupon that left, on the server and in the list alike.
+        assertEquals(firstHeld - 1, unusedOf(firstId));
+        final RecyclerView list = rv;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownOf(data(list), firstId) == firstShown - 1;
+            }
+        });
 
         click(use);  // the same coupon again
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baocun));
@@ -104,6 +142,7 @@
         // count unchanged.
         waitForToast("该优惠券已使用");
         assertEquals(before - 1, unused().size());
+        assertEquals(firstHeld - 1, unusedOf(firstId));
     }
 
     @Test
@@ -147,7 +186,9 @@
         while (pos < shown.size() && shown.get(pos).isHave == 1) pos++;
         assertTrue("a coupon not yet received", pos < shown.size());
         YouhuijuanModel c = shown.get(pos);
+        final long id = c.id;
         int before = unused().size();
+        int held = unusedOf(id);
 
         Button ling = (Button) row(rv, pos).findViewById(R.id.use_btn);
         assertEquals("立即领取", ling.getText().toString());
@@ -156,21 +197,26 @@
         // The button text changes as soon as the reply arrives, before the list reloads.
         assertEquals("已领取", ling.getText().toString());
         assertEquals(before + 1, unused().size());
-        final int at = pos;
+        // The one new entry must be for this coupon, wherever the server put it.
+        assertEquals(held + 1, unusedOf(id));
         final RecyclerView list = rv;
-        waitFor(new Callable<Boolean>() {  // the list reloads with the coupon marked as held
+        waitFor(new Callable<Boolean>() {  // the list reloads with the coupon marked as held, at whatever row it now sits
             public Boolean call() {
-                return data(list).get(at).isHave == 1;
+                List<YouhuijuanModel> now = data(list);
+                int i = positionOf(now, id);
+                return i >= 0 && now.get(i).isHave == 1;
             }
         });
 
-        // The same button tapped again must be refused by toast, with the server's count staying
-        // at before + 1.
-        click(ling);  // a second tap
+        // The reload may have bound the earlier button to another coupon, so the second tap goes
+        // to the button of the row that now holds this coupon. It must be refused by toast, with
+        // the server's count staying at before + 1 and this coupon's at one more than before.
+        int at = positionOf(data(rv), id);
+        Button again = (Button) row(rv, at).findViewById(R.id.use_btn);
+        assertEquals("已领取", again.getText().toString());
+        click(again);  // a second tap
         waitForToast("您已领取过该优惠券");
         assertEquals(before + 1, unused().size());
-        // The newest unused entry must be the coupon just received, which assumes the server
-        // appends log entries in order.
-        assertEquals(c.id, ((Number) unused().get(unused().size() - 1).get("couponId")).intValue());
+        assertEquals(held + 1, unusedOf(id));
     }
 }
